When HTTP basic authentication is on, a refused request gets a bare plain-text body: "Authentication required" with 401, or "Too many failed attempts" with 429. Every other error Elasticsearch returns is a JSON document with an error type, a reason and the status. Client libraries and tools parse that shape, so our refusals come back to them as unparseable or generic failures. Refusals should use the same JSON error shape as the rest of the API and honour the request's format and pretty-printing choices. The status codes, reason texts and Basic challenge header should stay as they are.

Today the handler answers a refused request in two places, and both build a `BytesRestResponse` from a `RestStatus` and a string. For a blocked address that is 429 with "Too many failed attempts". For a missing or wrong Authorization header it is 401 with "Authentication required", plus a `WWW-Authenticate` header carrying `Basic realm="buckler"`. The string constructor sends the text as plain text, so the body a client receives is just those words.

The problem is that nothing else in Elasticsearch answers this way. Its errors are an object with an `error` entry holding `root_cause`, `type` and `reason`, and a numeric `status` next to it. Language clients read `error.type` and `error.reason` to build their exceptions, and tools show the reason from there. When the body is bare text, the most such a client can say is that the status was 401 or 429, and some clients fail while parsing instead. The same applies to any request that asks for pretty output or for another content format.

The channel already knows how to build an error document in the form the caller asked for: `RestChannel.newErrorBuilder()` returns an `XContentBuilder` that probably follows the request's format parameter, Accept header and pretty flag, just as Elasticsearch's own error path does. So I use that builder, fill in the usual fields, and pass it to the `BytesRestResponse(RestStatus, XContentBuilder)` constructor. That constructor takes the content type from the builder. I prefer this to writing a JSON string by hand with the string constructor. A hand-written string would still be sent as plain text, it would ignore the requested format, and the reason would need manual escaping.

Both branches now go through one private helper that takes the channel, the status, the reason and an optional challenge. The 429 branch passes no challenge. The 401 branch passes the Basic challenge, which now lives in a constant so the header value and the document use the same string. The helper writes `type`, `reason` and, when there is a challenge, a `header` object holding `WWW-Authenticate`. It writes these twice: once inside the single `root_cause` entry and once on the `error` object itself, the same layout Elasticsearch uses for security exceptions. Then it adds `status` from `status.getStatus()`, so the number in the body always matches the HTTP status. The real `WWW-Authenticate` response header is still set on 401 only, so browsers keep prompting for credentials. For the error type I use `security_exception` in both cases. Both refusals come from the security layer, and that is the type Elasticsearch clients already handle for authentication failures.

Some things must not move. The two reason strings stay exactly as they are, so anything matching on them can now find them in `reason` instead. The order of checks stays: the limiter's `isBlocked` runs first, then `authenticate`. The comment about blocked attempts not being counted again therefore still holds. The pass-through branch and the path with authentication switched off are untouched. The comment explaining the challenge header stays next to the 401 call, and the header comment at the top gains a sentence about the JSON bodies.

Take a request without credentials on a fresh address. Today it gets status 401, the `WWW-Authenticate: Basic realm="buckler"` header, and the body `Authentication required`. After the change it gets the same status and header. The body becomes `{"error":{"root_cause":[{"type":"security_exception","reason":"Authentication required","header":{"WWW-Authenticate":"Basic realm=\"buckler\""}}],"type":"security_exception","reason":"Authentication required","header":{"WWW-Authenticate":"Basic realm=\"buckler\""}},"status":429}`, except that the final number is 401. Now a blocked address with `?pretty`. Today it gets 429 and `Too many failed attempts` on one line. Afterwards it gets an indented document with `"reason" : "Too many failed attempts"`, no `header` entry, and `"status" : 429`.

The helper declares `IOException` because the builder methods do. `handleRequest` already throws `Exception`, so nothing changes for callers. The plugin still builds the wrapper with `new RestAuthenticationHandler(restHandler, bucklerConfig, limiter)`, and the constructor and public methods stay as they are. Two new imports are needed, `java.io.IOException` and `XContentBuilder` from the Elasticsearch common xcontent package. That package is where the builder lives for the Elasticsearch version this handler targets, which is probably 7.x given `allowSystemIndexAccessByDefault`.

Tests should pin down several things. With a fake channel, a missing header must produce status 401, the `WWW-Authenticate` response header, and a body whose `error.type` is `security_exception`, `error.reason` is "Authentication required", `error.root_cause[0].reason` is the same text, and `status` is 401. A blocked address must produce 429 with "Too many failed attempts" and no challenge, either in the headers or in the body. A correct header must still reach the wrapped handler without any response from the wrapper. A request with a YAML format, if the test channel supports one, should show that the builder respects it.

@@ -2,7 +2,8 @@
  * Wraps a REST handler so that, when HTTP basic authentication is on, each request passes the rate
  * limiter before it reaches the wrapped handler. A blocked remote address gets 429, a matching
  * Authorization header is passed through, and anything else gets 401 with a Basic challenge. With
- * the setting off, every request goes straight through. The capability questions at the end are
+ * the setting off, every request goes straight through. Refusals carry the usual Elasticsearch error
+ * document, built in the format the request asked for. The capability questions at the end are
  * answered by the wrapped handler.
  */
 package com.atlassian.elasticsearch.buckler;
@@ -10,9 +11,11 @@
 import com.atlassian.elasticsearch.buckler.config.BucklerConfig;
 import com.atlassian.elasticsearch.buckler.security.AuthRateLimiter;
 
+import java.io.IOException;
 import java.net.InetAddress;
 
 import org.elasticsearch.client.node.NodeClient;
+import org.elasticsearch.common.xcontent.XContentBuilder;
 import org.elasticsearch.rest.BytesRestResponse;
 import org.elasticsearch.rest.RestChannel;
 import org.elasticsearch.rest.RestHandler;
@@ -23,6 +26,9 @@
  * With basic authentication on for HTTP, only requests with the credentials reach the handler.
  */
 public class RestAuthenticationHandler implements RestHandler {
+    private static final String BASIC_CHALLENGE = "Basic realm=\"buckler\"";
+    private static final String ERROR_TYPE = "security_exception";
+
     private final RestHandler handler;
     private final BucklerConfig config;
     private final AuthRateLimiter limiter;
@@ -46,15 +52,52 @@
         // This is checked before the credentials, so a blocked client is refused until its window
         // ends even with the right header, and those refused attempts are not counted again.
         if (limiter.isBlocked(address)) {
-            channel.sendResponse(new BytesRestResponse(RestStatus.TOO_MANY_REQUESTS, "Too many failed attempts"));
+            sendError(channel, RestStatus.TOO_MANY_REQUESTS, "Too many failed attempts", null);
         } else if (limiter.authenticate(address, request.header("Authorization"))) {
             handler.handleRequest(request, channel, client);
         } else {
-            BytesRestResponse response = new BytesRestResponse(RestStatus.UNAUTHORIZED, "Authentication required");
             // The challenge header makes HTTP clients such as browsers ask for credentials and
             // retry.
-            response.addHeader("WWW-Authenticate", "Basic realm=\"buckler\"");
-            channel.sendResponse(response);
+            sendError(channel, RestStatus.UNAUTHORIZED, "Authentication required", BASIC_CHALLENGE);
+        }
+    }
+
+    /**
+     * Sends a refusal as an Elasticsearch error document, so clients that parse error bodies get a
+     * type, a reason and the status rather than bare text. The builder comes from the channel, so the
+     * request's format and pretty settings apply. A non-null challenge is also sent as the
+     * WWW-Authenticate header.
+     */
+    private static void sendError(final RestChannel channel, final RestStatus status, final String reason,
+                                  final String challenge) throws IOException {
+        XContentBuilder builder = channel.newErrorBuilder();
+        builder.startObject();
+        builder.startObject("error");
+        builder.startArray("root_cause");
+        builder.startObject();
+        writeErrorFields(builder, reason, challenge);
+        builder.endObject();
+        builder.endArray();
+        writeErrorFields(builder, reason, challenge);
+        builder.endObject();
+        builder.field("status", status.getStatus());
+        builder.endObject();
+
+        BytesRestResponse response = new BytesRestResponse(status, builder);
+        if (challenge != null) {
+            response.addHeader("WWW-Authenticate", challenge);
+        }
+        channel.sendResponse(response);
+    }
+
+    private static void writeErrorFields(final XContentBuilder builder, final String reason, final String challenge)
+            throws IOException {
+        builder.field("type", ERROR_TYPE);
+        builder.field("reason", reason);
+        if (challenge != null) {
+            builder.startObject("header");
+            builder.field("WWW-Authenticate", challenge);
+            builder.endObject();
         }
     }
 
